The plinth's state never reaches the client. Only the CHARGED block state is synchronised, so client code sees no enchantments and no occupant. On the client, a plinth with RADIUS level 2 reports a radius of 4 instead of 16, `getOccupant()` stays null, and `getOccupantMob()` always returns null. Renderers and effects therefore cannot show the working area or find the held mob.

Watching clients should get the enchantments and the occupant. They should be updated whenever the occupant is set, cleared or released, and whenever the server-side occupant is reloaded or unloaded. The saved NBT format must not change.

The block entity keeps three pieces of state: the enchantment map, the occupant UUID and a tick counter. Only the first two are written in `saveAdditional` and read back in `loadAdditional`. The class overrides neither `getUpdateTag` nor `getUpdatePacket`. The base-class defaults therefore apply, and in this version they send an empty tag when the chunk is sent and no packet when the block changes. The client-side copy is created from the block state alone. Its enchantment map stays empty and its occupant stays null for as long as the chunk is loaded. The one piece of plinth state a client ever sees is CHARGED, because that lives in the block state.

A concrete case shows the problem. Take a plinth placed with RADIUS level 2. On the server, `getRadius()` returns 4 + 6 * 2 = 16. On the client, `getRadiusLevel()` returns 0 at once because the map is empty, so `getRadius()` returns 4. Any client code that tries to draw the working area or place particles at its edge would use the wrong size. Likewise, the client's `getOccupant()` is null even while a mob is held. `getOccupantMob()` also bails out on anything that is not a `ServerLevel`, so even a correctly synced UUID would not help the client find the mob.

The first half of the fix is the standard one. `getUpdateTag` returns `saveWithoutMetadata(registries)`, which goes through `saveAdditional` and so carries the enchantments and the "Occupant" UUID. `getUpdatePacket` returns `ClientboundBlockEntityDataPacket.create(this)`. The client then loads that tag through `loadAdditional`, which is already written to treat a missing "Occupant" as empty. A released plinth therefore clears its client copy with no extra work. `loadEnchants` probably fills the map entry by entry. Since a plinth's enchantments are fixed at placement, repeated tags only rewrite the same entries.

Placement needs no special call. Enchantments are put into the map while the block is being placed, probably in the same server tick as the `setBlock` that created it. The block-entity packet for a changed position is built when the chunk's changes are broadcast, after that code has run. Later changes do need an explicit nudge. When `setOccupant` runs, nothing about the block changes unless the UUID is null and CHARGED flips, so I add a private `syncToClients()`. It calls `sendBlockUpdated` with the current state as both old and new, using `Block.UPDATE_CLIENTS`. It does nothing off the server or when the block entity is already removed. `setOccupant` calls it after the charge update, so the state it passes is current.

The second half matters more. A UUID alone is not enough for the client: the base `Level` offers lookup by UUID only on the server side, while any level can look an entity up by its integer network id. I therefore add "OccupantId" to the update tag, holding `mob.getId()` when the server can resolve the occupant to a live `Mob`. `saveAdditional` is left alone, so the id never reaches disk and the stored format stays exactly as it is. On the client, `loadAdditional` reads "OccupantId" into a new `clientOccupantId` field, or -1 when absent. `getOccupantMob` gains a client branch that looks up that id. It accepts the entity only if it is a `Mob`, its UUID equals the synced occupant UUID, and it is alive. The server branch keeps its exact behaviour, so `tickPlinth`, the return goal and everything else running on the server gets the same results as today.

I considered deriving the client lookup from the UUID by scanning nearby entities within the radius. That would cost a scan on every call, and it would fail exactly when the mob has wandered outside the area, which is when a renderer most wants to draw a leash or a marker. The network id is what the server already uses to address entities to clients. It is the cheap and exact key here, and the UUID check guards against the id being reused.

Network ids are not stable across reloads. When the occupant's chunk unloads and loads again, the mob is a new object with a new id, and a sync sent earlier now points nowhere. If the occupant merely unloads, the client should stop reporting it. To cover both cases I reuse the same field on the server as "the id last announced to clients". `syncToClients` records the id it is about to announce, or -1. In `tick`, right after `PlinthHooks.tickPlinth` on every tenth tick, I resolve the occupant again. If its id, or -1, differs from the recorded one, I sync. While things are steady this costs one entity lookup every ten ticks and no packets.

Some examples make this concrete. A mob with id 57 is taken in. `setOccupant` records 57 and sends. The client tag carries the UUID and `OccupantId` 57, and the client's `getOccupantMob()` returns that mob once it is present on the client. The chunk holding the mob then unloads. On the next tenth tick the server sees -1 against 57 and sends a tag without "OccupantId", so the client returns null. The mob loads again as id 203, the server sees 203 against -1, and the client finds it once more. Before this change the client would have returned null in all three states.

After a world load, `loadAdditional` on the server finds no "OccupantId" in the saved tag and sets the field to -1. The first tenth tick that resolves the occupant then sends the fresh id. Players joining later receive a chunk packet built from `getUpdateTag` at that moment, which computes the id live rather than trusting the field. Their view is correct from the start.

There is an ordering case inside `tick`. `tickPlinth` may itself clear a stale occupant through `setOccupant(null)`. That path already syncs and records -1, so the check that follows finds nothing to do and sends nothing twice. Adopting a new mob through `setOccupant(mob.getUUID())` likewise records its id before the check runs.

`release()` also clears the UUID, but it bypasses `setOccupant`. Its comment says it neither marks the entity dirty nor changes CHARGED, and I keep both of those properties, since callers rely on them during teardown. The one addition is `syncToClients()` after the UUID is cleared, so a plinth that survives a release does not leave clients holding a stale occupant. When release runs while the block is being removed, the removed check, or at worst a harmless block-changed notice, covers it. `clearPlinth` may already route through `setOccupant(null)`, in which case the extra sync is redundant but cheap. I update the comments on `release`, `setOccupant`, `getOccupantMob` and the class header so none of them still claim the client gets nothing.

Nothing that callers pass or receive today changes on the server. The constants, `getRadius`, `restPosition`, `setCharged` and the saved "Occupant" key all stay as they are. The only visible differences are on the client: a synced radius and UUID, and a `getOccupantMob` that can now return a mob there.

A test should place a plinth with RADIUS level 2, take the update tag, and load it into a fresh block entity. It should check that the radius reads 16 and that the occupant UUID survives. It should also assert that the saved tag from `saveWithoutMetadata` minus the update extras holds no "OccupantId". A second case should clear the occupant and check that the next update tag lacks both keys, so loading it empties the client copy.

@@ -4,7 +4,8 @@
  * tick. PlinthHooks also wakes and detaches the occupant on release. The occupant is kept as a
  * UUID and looked up again on each call. A CHARGED block-state property is kept in step with
  * occupancy: clearing the occupant uncharges the block. Enchantments and the occupant are
- * persisted in the block entity's NBT.
+ * persisted in the block entity's NBT. Watching clients receive the same data plus the occupant's
+ * network id, so client code can read the radius and find the occupant mob; that id is never saved.
  */
 package com.Welnerio.Goety.common.blocks.entities;
 
@@ -23,6 +24,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -45,6 +49,11 @@
     @Nullable
     private UUID occupant;
     private int tickCount;
+    /**
+     * Network id of the occupant as clients know it, or -1 for none. On the server it is the id last
+     * announced to clients; on the client it is the id the server last sent.
+     */
+    private int clientOccupantId = -1;
 
     public PlinthBlockEntity(BlockPos pos, BlockState state) {
         super(WelnerioBlockEntities.PLINTH.get(), pos, state);
@@ -84,7 +93,8 @@
 
     /**
      * Marks the entity dirty so the new UUID is saved. Only a null UUID touches the block state,
-     * by clearing CHARGED; setting a mob leaves the charge to other callers.
+     * by clearing CHARGED; setting a mob leaves the charge to other callers. Watching clients are
+     * sent the new occupant.
      */
     public void setOccupant(@Nullable UUID uuid) {
         this.occupant = uuid;
@@ -92,6 +102,7 @@
         if (uuid == null) {
             this.setCharged(false);
         }
+        this.syncToClients();
     }
 
     public void setCharged(boolean charged) {
@@ -99,16 +110,24 @@
     }
 
     /**
-     * Resolves the UUID to a live Mob on each call. It returns null on the client, when the entity
-     * is unloaded or gone, when it is not a Mob, or when it is dead.
+     * Resolves the occupant to a live Mob on each call. On the server the UUID is looked up; on the
+     * client the network id last sent by the server is looked up and must carry the same UUID. It
+     * returns null when the entity is unloaded or gone, when it is not a Mob, or when it is dead.
      */
     @Nullable
     public Mob getOccupantMob() {
         if (this.occupant == null) {
             return null;
         }
-        if (this.level instanceof ServerLevel serverLevel
-                && serverLevel.getEntity(this.occupant) instanceof Mob mob && mob.isAlive()) {
+        if (this.level instanceof ServerLevel serverLevel) {
+            if (serverLevel.getEntity(this.occupant) instanceof Mob mob && mob.isAlive()) {
+                return mob;
+            }
+            return null;
+        }
+        if (this.level != null && this.clientOccupantId >= 0
+                && this.level.getEntity(this.clientOccupantId) instanceof Mob mob
+                && this.occupant.equals(mob.getUUID()) && mob.isAlive()) {
             return mob;
         }
         return null;
@@ -147,11 +166,18 @@
             return;
         }
         PlinthHooks.tickPlinth(serverLevel, this, this.tickCount % 20 == 0);
+        // The occupant's network id changes when it is reloaded and vanishes when it is unloaded,
+        // so resend the plinth whenever the id differs from the one clients were last given.
+        Mob mob = this.getOccupantMob();
+        if ((mob != null ? mob.getId() : -1) != this.clientOccupantId) {
+            this.syncToClients();
+        }
     }
 
     /**
      * Lets the live occupant go, waking it and clearing its plinth link, then forgets the UUID.
-     * This path neither marks the entity dirty nor changes CHARGED.
+     * This path neither marks the entity dirty nor changes CHARGED, but watching clients are told
+     * that the plinth is empty.
      */
     public void release() {
         if (this.level instanceof ServerLevel) {
@@ -162,6 +188,40 @@
             }
         }
         this.occupant = null;
+        this.syncToClients();
+    }
+
+    /**
+     * Records the occupant id about to be announced and asks the server to resend this block
+     * entity to watching clients. Does nothing off the server or once the entity is removed.
+     */
+    private void syncToClients() {
+        if (!(this.level instanceof ServerLevel serverLevel) || this.isRemoved()) {
+            return;
+        }
+        Mob mob = this.getOccupantMob();
+        this.clientOccupantId = mob != null ? mob.getId() : -1;
+        BlockState state = this.getBlockState();
+        serverLevel.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
+    }
+
+    /**
+     * Carries the saved data plus the occupant's network id when the server can resolve it. The id
+     * is only part of client updates and is never written by saveAdditional.
+     */
+    @Override
+    public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
+        CompoundTag tag = this.saveWithoutMetadata(registries);
+        Mob mob = this.getOccupantMob();
+        if (mob != null) {
+            tag.putInt("OccupantId", mob.getId());
+        }
+        return tag;
+    }
+
+    @Override
+    public Packet<ClientGamePacketListener> getUpdatePacket() {
+        return ClientboundBlockEntityDataPacket.create(this);
     }
 
     @Override
@@ -180,5 +240,8 @@
         this.loadEnchants(tag);
         // A tag without an Occupant UUID loads as empty rather than keeping the previous occupant.
         this.occupant = tag.hasUUID("Occupant") ? tag.getUUID("Occupant") : null;
+        // Only client updates carry OccupantId; saved data never does, so a load from disk leaves the
+        // server with nothing announced and the next tick resends the live id.
+        this.clientOccupantId = tag.contains("OccupantId") ? tag.getInt("OccupantId") : -1;
     }
 }
